In BackgroundPermissionViewModel, each of the three answers to the background-location dialog repeats the same pair of steps: mark the dialog as interacted with, then track the answer. The accept path also branches on the SDK version twice, once to choose the permission request and once to choose the screen its result is tracked under. Either repetition can drift, leaving an answer only half recorded or a result tracked under the wrong screen. State each rule once. Stored values, tracking events, their order and the public methods must stay exactly as they are.

The view model turns each of three user answers into the same two effects. acceptBackgroundPermission, onSwipeDismissed and onLaterClicked all set hasInteractedWithBackgroundPermissionDialog to true and then pass an ElementActionEvent to trackingEventNotifier. The events differ in their element, and the swipe also passes ActionType.Swipe, but the rule is the same: an answer is both stored and tracked, in that order. Today that rule exists only as three copies of two adjacent statements.

The copies matter because onSwipeDismissed reads the flag that all three write. Its guard returns early when the flag is already true, and the comment above it says that an earlier accept or later suppresses the swipe. If someone adds another answer and tracks it but forgets the flag, a following dismissal is tracked as a swipe as well. If they set the flag but forget the event, the answer vanishes from tracking. One private function that does both makes the pair hard to split by accident.

The second repetition is in the accept path. isAtLeastSdk30 is computed once, but it is then consulted in two places: a when that picks between request() and run(), and an if expression inside the event that picks between LocationSystemPermissionScreen and LocationSystemPermissionDialog. These are two halves of one decision, since the tracked feature names the system surface that the chosen request leads to. The existing comment has to describe both halves together, although they sit several lines apart. Changing the threshold is safe today, but adding a third case means finding both branches and keeping them aligned.

For the answers, I add recordDialogInteraction, which takes a finished ElementActionEvent, sets the flag and tracks the event. I considered passing only the element name and an action, which would also hide the repeated ScreenName.BackgroundPermissionExplanationDialog. However, the accept and later events omit the action and rely on whatever default ElementActionEvent declares, while the swipe names one. A helper with an action parameter would have to restate that default, and I do not want to guess it or tie this class to it. Taking the event leaves each constructor call exactly as it is written now.

For the SDK decision, I make a single if expression whose branches perform the request and then yield the matching feature, stored in systemPermissionFeature. The event then uses that value directly. The alternative is to move the request into its own function and keep the boolean for the tracking call, but that would preserve the double branching under a new name. Keeping the expression inside the coroutine also means that it makes no difference whether request() or run() suspends. A branch that does two things is slightly denser than the present when, but the two things belong together, and I reword the comment to say so.

Two inputs show that the accept path is unchanged. With sdkVersion 34, the present lines set isAtLeastSdk30 to true, call request() and later choose LocationSystemPermissionScreen. The new lines take the first branch, call request() and yield the same LocationSystemPermissionScreen. With sdkVersion 29, the present lines call run() and choose LocationSystemPermissionDialog, and the new else branch does the same. The boundary stays at Build.VERSION_CODES.R with the same >= comparison, so 30 itself still takes the background request.

Order needs some care. The flag and the accept event must still come before clickedOnBackgroundLocationState becomes CLICKED, and the helper call sits exactly where the two statements were, inside the same launch block. The feature is now chosen before the permission state is read instead of after it, but choosing it only selects a constant, so nothing observable moves. The state itself is still read after the request call. In onSwipeDismissed the guard must stay in front of the helper and not move into it. Otherwise an accept or later tap that arrives when the flag is already true would stop being tracked, whereas today both are tracked unconditionally.

Nothing outside the class has to change. The dialog calls the three public methods without arguments, and their names and signatures remain. The constructor that the dependency module uses is untouched too. The new function is private, and every type it needs is already imported, so the imports stay as they are.

A test should pin down the pairing rather than the helper. For each of the three answers, it should check that the flag ends up true and that the expected event is tracked, and that a swipe after a later tap adds no event. For acceptance, it should run sdkVersion 29 and 30 and check that exactly one of the two requests is made and that the result event carries the matching feature. Those checks would pass against the present lines as well, which is what I want from a change that only removes duplication.

@@ -34,21 +34,20 @@
 
     fun acceptBackgroundPermission() {
         viewModelScope.launch {
-            preferencesSettings.hasInteractedWithBackgroundPermissionDialog = true
-            trackingEventNotifier.track(ElementActionEvent(ScreenName.BackgroundPermissionExplanationDialog, element = "accept_button"))
+            recordDialogInteraction(ElementActionEvent(ScreenName.BackgroundPermissionExplanationDialog, element = "accept_button"))
 
             preferencesSettings.clickedOnBackgroundLocationState = PermissionDialogAction.CLICKED.id
+            // The SDK version decides both which request is made and which feature its result is
+            // tracked under, so each branch makes the request and yields the matching feature.
             // Example: sdkVersion 30 or higher calls request() and tracks under
             // LocationSystemPermissionScreen; sdkVersion 29 calls run() and tracks under
             // LocationSystemPermissionDialog.
-            val isAtLeastSdk30 = applicationInfo.sdkVersion >= Build.VERSION_CODES.R
-            when {
-                isAtLeastSdk30 -> {
-                    requestBackgroundLocationPermissionUseCase.request()
-                }
-                else -> {
-                    requestForegroundOrFullLocationPermissionsUseCase.run()
-                }
+            val systemPermissionFeature = if (applicationInfo.sdkVersion >= Build.VERSION_CODES.R) {
+                requestBackgroundLocationPermissionUseCase.request()
+                ScreenName.LocationSystemPermissionScreen
+            } else {
+                requestForegroundOrFullLocationPermissionsUseCase.run()
+                ScreenName.LocationSystemPermissionDialog
             }
 
             // The state is read after the request call, and its trackingName becomes the tracked
@@ -56,7 +55,7 @@
             val permissionState = getLocationPermissionOptInStateUseCase.getLocationPermissionState()
             trackingEventNotifier.track(
                 ElementActionEvent(
-                    feature = if (isAtLeastSdk30) ScreenName.LocationSystemPermissionScreen else ScreenName.LocationSystemPermissionDialog,
+                    feature = systemPermissionFeature,
                     element = permissionState.trackingName
                 )
             )
@@ -72,15 +71,20 @@
         // Because of this guard, a swipe is tracked at most once, even though onCancel and the
         // hidden-state callback can both call it. An earlier accept or later also suppresses it.
         if (preferencesSettings.hasInteractedWithBackgroundPermissionDialog) return
-        preferencesSettings.hasInteractedWithBackgroundPermissionDialog = true
-        trackingEventNotifier.track(
+        recordDialogInteraction(
             ElementActionEvent(ScreenName.BackgroundPermissionExplanationDialog, element = "dialog", action = ActionType.Swipe)
         )
     }
 
     fun onLaterClicked() {
+        recordDialogInteraction(ElementActionEvent(ScreenName.BackgroundPermissionExplanationDialog, element = "later_button"))
+    }
+
+    // Every answer to the dialog is both stored and tracked. The stored flag is what
+    // onSwipeDismissed checks, so the check stays there: accept and later are always tracked.
+    private fun recordDialogInteraction(event: ElementActionEvent) {
         preferencesSettings.hasInteractedWithBackgroundPermissionDialog = true
-        trackingEventNotifier.track(ElementActionEvent(ScreenName.BackgroundPermissionExplanationDialog, element = "later_button"))
+        trackingEventNotifier.track(event)
     }
 
 }
